Mistakes in a tower definition are hard to trace. A repeated task key prints a message that names neither the key nor a place, and a bad window size prints a bare stack trace. A missing key or name passes without a word. A window size outside a task, a parameter before any list or a nested task can end parsing with a null pointer. Each of these should be reported with its line, parsing should continue, and callers should be able to read the reports afterwards. A task without a key should not be registered, and stray parameters should never reach another task.

The handler reads a file that people write by hand, so its usual failure is a typing slip in that file. Today the code treats such slips in three different ways. Some print something unhelpful, some throw a NullPointerException out of the parser, and some go through silently. None of them tells the author which line to look at, although a SAX parser normally offers that through a Locator.

The repeated key shows the first kind. When addTaskSchema returns false, addSchemaToContainer prints "Task already exists with same key" and then "TODO: THROW ERROR AND STOP JVM". Suppose two tasks with the key "report" start at lines 4 and 12. The present output is those two fixed sentences, with no key and no line. After the change it is one sentence: Tower definition, line 12: Task key "report" is already registered by the task from line 4 and is not added again. The second sentence of the old output is a developer's note rather than information, so it goes.

A window height of "60O", with a letter at the end, shows a similar gap. Integer.valueOf throws NumberFormatException, the catch block prints the stack trace, and the height stays as it was. The trace contains the bad text but says nothing about the document. I keep the outcome, since the height is still left alone, and replace the trace with a sentence that gives the element, its text, its line and the line where the task started. A value such as " 600 " still gives 600, because the trim stays.

The second kind is the misplaced tag. A valid window height outside a task calls setWindowHeight on a null taskSchema and throws. A param that comes before any params element calls add on a null list and throws. A task nested inside another sets taskSchema to null when the inner one closes, so the outer end tag then fails on taskSchema.getKey(). All three stop the whole definition because of one misplaced element, and the exception points at this class rather than at the file.

Stray parameters have a quieter variant that I consider worse. The params reference is never cleared when a params element closes. If the first task has a proper list and the second has a bare param, the value is appended to the list that was already handed to the first task. Unless setParams copies its argument, which it probably does not, the first task gains a query parameter that belongs elsewhere. Setting params to null on close makes the field mean "the list now open", and the same null check then covers both the early and the late stray.

The third kind is the requirement that exists only on paper. The comment above the name branch says a name may not be null, yet nothing looks at whether one arrived. A task without a key is passed on with whatever getKey returns, probably null. I report both when the task closes, because only then is it certain that the element is absent and not merely late.

The two get different consequences on purpose. A task whose key is missing or blank has nothing useful to be looked up by, so it is reported and left out of the container. A task without a name can still be found, so it is reported and registered as before. To know whether a name came, I set a flag in the branch that already excludes names inside an image, so an image's name cannot hide a missing task name. Asking the schema for its name would rely on a getter that this code does not use.

The obvious alternative is to throw a SAXParseException at the first mistake, which is roughly what the old TODO text suggests. I decide against it because a repeated key and a bad size do not stop parsing today, and a definition that loads now should not cease to load over a slip it has always survived. Carrying on also lets the author see every mistake in a single run. A caller that wants to be strict can look at the collected list and decide for itself.

Printing at the moment of discovery remains necessary beside the list. The program's parser class creates the handler inline in the parse call and keeps no reference to it, so there the console is the only way the messages get out. It also means that what was found before a fatal XML error is still seen, since endDocument may never run in that case. When it does run and there were problems, one closing line gives their number and the source, if the locator knows it.

Positions need some care. The locator gives the position of the current event, so for a size or a param it is the line of the closing tag, which is near enough for a short element. A task can span many lines, so I save the line when its start tag arrives and use that for a missing key, a missing name and a repeated key. A parser is not obliged to supply a locator, and getLineNumber may return -1, so both cases end in "unknown line" instead of a misleading number.

For a repeated key I also remember the starting line of every task this document registered. The container is a shared singleton, so the clash may come from something registered earlier, outside this document. In that case there is no line to quote, and the message only says that the key is already registered. The line is stored only after the container accepts the task, so a third repetition still points to the first definition.

A nested task is reported where the inner one starts, because that is where the outer schema is overwritten. The inner task is then registered normally, and the outer one is lost, as the message says. When the outer end tag arrives the reference is null and is simply passed over. Keeping a stack of open tasks would give meaning to a structure that nothing here suggests is intended.

A handler might be used for more than one document, so startDocument empties the list and the remembered lines. It also drops any schema or parameter list left over from a parse that broke off; without that, the first task of the next document would be reported as nested. The list is handed out as an unmodifiable view, so a caller can read the findings but not alter them.

Tests should feed small documents through a SAX parser and read the list afterwards. They should pin down the two lines in the repeated-key message, the unchanged height after "60O", a keyless task that is absent from the container, and an unnamed one that is present. A bare param in a second task should leave the first task's list at its own length. The three structures that throw today should each finish with one report, and a clean definition should give an empty list and print nothing. Because the container is shared, each test needs keys of its own.

@@ -4,7 +4,8 @@
  * nodeValue through characters, and endElement acts on it by tag name, ignoring case. Three flags
  * track where the parser is. Inside the tower element, host, port, application URI and secure go
  * to the container as global defaults; elsewhere they go to the open task. Inside image, name and
- * uri are ignored. parsingDone is false from the towerdef start tag until its end tag.
+ * uri are ignored. parsingDone is false from the towerdef start tag until its end tag. Mistakes
+ * in the definition are printed with their line and kept for getProblems, and parsing goes on.
  */
 package com.ibm.pmc.tower.parser;
 
@@ -13,8 +14,13 @@
 import com.ibm.pmc.ui.common.PMCTaskSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,7 +38,7 @@
   String nodeValue;
   /**
    * List for the current params element; param tags add to it and it is handed to the schema when
-   * params closes.
+   * params closes. It is null outside a params element, where a param has no list to join.
    */
   ArrayList<String> params = null;
 
@@ -48,6 +54,49 @@
    */
   private boolean insideImage = false;
 
+  /** Stands for a position the parser does not know, as in Locator.getLineNumber. */
+  private static final int NO_LINE = -1;
+  /**
+   * Set by the parser before the document starts; null if the parser offers no positions.
+   */
+  private Locator locator = null;
+  /**
+   * Mistakes found in the current document, in the order they were met.
+   */
+  private final List<String> problems = new ArrayList<String>();
+  /**
+   * Start line of each task registered from the current document, by key, so that a repeated key
+   * can be traced to the task that took it first.
+   */
+  private final Map<String, Integer> taskLines = new HashMap<String, Integer>();
+  /** Start line of the open task. */
+  private int taskLine = NO_LINE;
+  /** True once the open task has a name that is not blank. */
+  private boolean taskNamed = false;
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  @Override
+  public void startDocument() throws SAXException {
+    // An earlier parse may have broken off inside a task, so its leftovers are dropped as well.
+    problems.clear();
+    taskLines.clear();
+    taskSchema = null;
+    params = null;
+  }
+
+  @Override
+  public void endDocument() throws SAXException {
+    if (!problems.isEmpty()) {
+      String source = (locator == null) ? null : locator.getSystemId();
+      System.out.println(problems.size() + " problem(s) found in tower definition"
+          + (source == null ? "" : " " + source));
+    }
+  }
+
   @Override
   public void startElement(String uri, String localName, String elementName,
       Attributes attributes) throws SAXException {
@@ -60,7 +109,13 @@
     }
 
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_TASK)) {
+      if (taskSchema != null) {
+        addProblem(currentLine(), "Task starts inside the task from "
+            + describeLine(taskLine) + ", which is lost");
+      }
       taskSchema = new PMCTaskSchema();
+      taskLine = currentLine();
+      taskNamed = false;
     }
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_PARAMS)) {
       params = new ArrayList<String>();
@@ -92,6 +147,7 @@
       // A name inside an image element belongs to the image, not the task.
       if (taskSchema != null && !insideImage) {
         taskSchema.setName(nodeValue);
+        taskNamed = !isBlank(nodeValue);
       }
     }
 
@@ -115,7 +171,12 @@
 
     /* under TAG_PARAM[], TAG_PARAM - parameter for the query string */
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_PARAM)) {
-      params.add(nodeValue);
+      if (params != null) {
+        params.add(nodeValue);
+      } else {
+        addProblem(currentLine(), "Parameter \"" + nodeValue
+            + "\" is outside a parameter list and is ignored");
+      }
     }
 
     /* under TAG_PARAMS, Parameter list for query string */
@@ -123,12 +184,17 @@
       if (taskSchema != null) {
         taskSchema.setParams(params);
       }
+      // The list now belongs to the schema; a later stray param must not be added to it.
+      params = null;
     }
 
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_TASK)) {
-      // Registers the finished task under its key, then clears the reference so tags after the
-      // task cannot change it.
-      addSchemaToContainer(taskSchema.getKey(), taskSchema);
+      // Checks and registers the finished task, then clears the reference so tags after the task
+      // cannot change it. The reference is already null if another task closed inside this one,
+      // which was reported where the inner task started.
+      if (taskSchema != null) {
+        finishTask(taskSchema);
+      }
       taskSchema = null;
     }
 
@@ -206,21 +272,17 @@
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_IMAGE)) {
       insideImage = false;
     }
-    // The text is trimmed and parsed, so " 600 " gives 600. Text that is not a number only prints
-    // a stack trace and leaves the height unchanged.
+    // A size that cannot be used is reported by readWindowSize and leaves the task unchanged.
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_WINDOW_HEIGHT)) {
-      try {
-        taskSchema.setWindowHeight(Integer.valueOf(nodeValue.trim()));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+      Integer height = readWindowSize(elementName);
+      if (height != null) {
+        taskSchema.setWindowHeight(height);
       }
     }
     if (elementName.equalsIgnoreCase(PMCConstants.TAG_WINDOW_WIDTH)) {
-
-      try {
-        taskSchema.setWindowWidth(Integer.valueOf(nodeValue.trim()));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+      Integer width = readWindowSize(elementName);
+      if (width != null) {
+        taskSchema.setWindowWidth(width);
       }
     }
 
@@ -235,16 +297,84 @@
   }
 
   /**
-   * If the container reports that it did not add the schema, this only prints messages, and
-   * parsing goes on.
+   * Reports what the closed task lacks and registers it. A task without a key is left out, since
+   * nothing could look it up; a task without a name is registered all the same.
+   */
+  private void finishTask(PMCTaskSchema task) {
+    String key = task.getKey();
+    if (isBlank(key)) {
+      addProblem(taskLine, "Task has no key and is left out");
+      return;
+    }
+    if (!taskNamed) {
+      addProblem(taskLine, "Task \"" + key + "\" has no name");
+    }
+    addSchemaToContainer(key, task);
+  }
+
+  /**
+   * If the container reports that it did not add the schema, this only reports the repeated key,
+   * and parsing goes on.
    */
   private void addSchemaToContainer(String key, PMCTaskSchema task) {
     PMCTowerTaskContainer container = PMCTowerTaskContainer.getInstance();
     boolean success = container.addTaskSchema(key, task);
-    if (!success) {
-      System.out.println("Task already exists with same key");
-      System.out.println("TODO: THROW ERROR AND STOP JVM");
-    }
+    if (success) {
+      taskLines.put(key, taskLine);
+    } else {
+      // No line is known if the key was registered before this document was read.
+      Integer firstLine = taskLines.get(key);
+      addProblem(taskLine, "Task key \"" + key + "\" is already registered"
+          + (firstLine == null ? "" : " by the task from " + describeLine(firstLine))
+          + " and is not added again");
+    }
+  }
+
+  /**
+   * Reads the current text as a window size, so " 600 " gives 600. Gives null, after reporting
+   * why, if no task is open or the text is not a whole number.
+   */
+  private Integer readWindowSize(String elementName) {
+    if (taskSchema == null) {
+      addProblem(currentLine(), elementName + " is outside a task and is ignored");
+      return null;
+    }
+    try {
+      return Integer.valueOf(nodeValue.trim());
+    } catch (NumberFormatException e) {
+      addProblem(currentLine(), elementName + " \"" + nodeValue.trim()
+          + "\" in the task from " + describeLine(taskLine)
+          + " is not a whole number and is ignored");
+      return null;
+    }
+  }
+
+  /**
+   * Prints the problem at once, so it is seen even if the parser stops before the document ends.
+   */
+  private void addProblem(int line, String description) {
+    String problem = "Tower definition, " + describeLine(line) + ": " + description;
+    problems.add(problem);
+    System.out.println(problem);
+  }
+
+  private int currentLine() {
+    return (locator == null) ? NO_LINE : locator.getLineNumber();
+  }
+
+  private String describeLine(int line) {
+    return (line <= 0) ? "unknown line" : "line " + line;
+  }
+
+  private boolean isBlank(String text) {
+    return (text == null) || text.trim().equals("");
+  }
+
+  /**
+   * Read-only view of the mistakes found in the document parsed last; empty if there were none.
+   */
+  public List<String> getProblems() {
+    return Collections.unmodifiableList(problems);
   }
 
   public boolean isParsingDone() {
